The campus map always draws all 74 place markers at once. Many of them sit within a few hundred microdegrees of each other, so at the opening zoom the icons pile up and a single kind of place is hard to pick out. The four marker icons already split the places into four groups, but nothing lets the user act on that. The options menu should let the user show just one marker group or all places again. The choice should survive the activity being recreated, and the full place list should stay intact.

Today onCreate builds every OverlayItem into mGeoList in P1 to P74 order. It creates one OverlayTest and copies each item into it with addItem inside a loop. It then adds the overlay to the map and refreshes. Nothing else ever touches the overlay's contents. The options menu only inflates R.menu.activity_main and returns true, and there is no onOptionsItemSelected at all. So the user sees every marker all the time, and nothing the menu offers changes that.

The data already carries a natural grouping. The comment above item1 says P1 to P9 use res.get(0), P10 to P32 res.get(1), P33 to P66 res.get(2) and P67 to P74 res.get(3), so the icon marks the group a place belongs to. The setMarker calls follow exactly those ranges. Because mGeoList is filled strictly in P order, each group is a contiguous slice of it. The slices start at indexes 0, 9, 32 and 66, and the last one runs to the end of the list. That makes a filter cheap: I can hold four start indexes in a static array and take a subList of mGeoList for a group. I do not need a per-item group tag.

I considered tagging each of the 74 items with a group number, or comparing each item's marker against res. The first means touching all 74 blocks and keeping a parallel list in sync. The second leans on marker identity through an API I would rather not depend on. The start-index table mirrors what the existing comment already states and keeps the place data untouched. The cost is that inserting a place in the middle of a group later means moving the boundaries, and I say so in the table's comment.

For the overlay, OverlayTest has addItem and removeItem, each followed by populate(). Switching groups through those would mean removing everything one index at a time and adding the new items one by one. That is one populate pass per call, the same waste the current onCreate comment already admits with its 74 passes. I give OverlayTest a method that clears its own list, copies the given items in and calls populate() once. ItemizedOverlay reads the list only through size() and createItem(), so replacing the contents and repopulating is all it needs. This also lets onCreate fill the overlay in one pass instead of 74. The overlay's list stays a separate ArrayList, so the activity's mGeoList is never filtered and each switch starts again from the full data.

The switching logic lives in one private method, showGroup, in the activity. It takes a group number, or GROUP_ALL for everything. It takes the full list or the group's slice and hands that to the overlay. It remembers the choice in a field and refreshes the map. Any number outside the table counts as GROUP_ALL, so a stale or unexpected value falls back to showing all places instead of throwing on the array. The end of a slice is the next group's start, or mGeoList.size() for the last group. That keeps the last group correct if places are appended to the end of the list.

onCreate keeps the same overlay setup order: clear the overlays, build OverlayTest with the default marker, add it to the map. It then calls showGroup(GROUP_ALL) instead of the addItem loop and the separate refresh. The final setCenter still runs last, so the opening view is unchanged. The overlay is now kept in a field so that later menu choices can reach it. Afterwards there is still exactly one overlay, at position 0, and it holds all 74 items in P order. Code that reads the overlay from the map and compares its list with the activity's mGeoList still gets the same contents.

For the menu, I keep inflating R.menu.activity_main and add five entries in code: one to show all places and one per group. Their ids are Menu.FIRST and the next four integers, and resource ids are far above that range, so they cannot collide with whatever the XML declares. onOptionsItemSelected maps the all-places id to GROUP_ALL and the four group ids to 0 to 3 by subtracting the base. Anything else goes to super, so items from the inflated menu behave as before. The titles name the groups after their marker letter, matching icon_marka to icon_markd. The existing comment already frames the groups by icon, and several groups mix kinds of places, so a descriptive name would be misleading.

Keeping the choice across recreation matters because a rotation would otherwise quietly reset the map to all places. onSaveInstanceState already stores the map view's state in the bundle after super. I add the shown group under its own key after that. onRestoreInstanceState runs after onCreate, when mOverlay and mMapView both exist, so calling showGroup there with the saved value, defaulting to GROUP_ALL, reapplies the filter. A missing key gives GROUP_ALL, which is exactly what onCreate already showed.

The one behavioural subtlety is onTap. It indexes OverlayTest's own list, which is correct whether the overlay holds all places or a slice. But the comment on the activity's mGeoList promises that a position there equals the index onTap receives. That stays true only while all places are shown, so I rewrite that comment. The comment on OverlayTest's list mentions only addItem as the way items arrive, so it now names the new method too. The onCreate comment about 74 populate passes goes away with the loop it described.

An example with the present lines: tapping the first marker in the overlay passes index 0, and the Toast shows the snippet of item1, "三教". With the new lines, choosing the third group entry gives menu id Menu.FIRST + 3, which is 4. That maps to group 2, so the overlay receives mGeoList.subList(32, 66), 34 items from P33 to P66. Index 0 in the overlay is now item33 and its Toast shows "浴池". Choosing the fourth group gives group 3. The end falls back to mGeoList.size(), 74, so the overlay holds the 8 items P67 to P74.

Edge cases: choosing the same group twice just repopulates with the same slice, which is harmless. P32, P33 and P57 carry the placeholder coordinates 399 and 119, so they sit far from campus whichever group shows them. The filter neither fixes nor hides that, since it is about grouping and not about data quality. The menu ids are fixed integers, and the code has no other path that calls showGroup with a user-provided number, so the bounds check mostly guards the restored bundle value.

A test should pin down several things. After launch, the single overlay still holds all 74 items equal to the activity's mGeoList. Selecting each group entry leaves exactly the expected slice in the overlay, with counts of 9, 23, 34 and 8, while the activity's mGeoList stays at 74. The all-places entry restores the full list. After selecting a group and recreating the activity, the overlay still holds only that group. A tap on overlay index 0 while the third group is shown should produce the "浴池" Toast rather than "三教".

Nothing else changes. The listener registration, zoom, centre, marker icons and the lifecycle pass-throughs for pause, resume and destroy are untouched. The only new import is MenuItem, needed for onOptionsItemSelected. Menu is already imported and supplies Menu.FIRST and Menu.NONE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,39 @@
 	static final String TAG = "MainActivty";
 
 	/**
+	 * Value of mShownGroup while every place is on the map.
+	 */
+	static final int GROUP_ALL = -1;
+	/**
+	 * Index in mGeoList of the first place of each marker group: P1, P10, P33 and P67. A group
+	 * ends where the next one starts, the last one at the end of mGeoList. These must move if a
+	 * place is inserted inside a group.
+	 */
+	static final int[] GROUP_START = {0, 9, 32, 66};
+	/**
+	 * Menu titles of the groups, named after the marker icon each group uses.
+	 */
+	static final String[] GROUP_TITLES = {"A类地点", "B类地点", "C类地点", "D类地点"};
+	/**
+	 * Menu ids of the filter entries; the group entries follow MENU_SHOW_GROUP in group order.
+	 */
+	static final int MENU_SHOW_ALL = Menu.FIRST;
+	static final int MENU_SHOW_GROUP = Menu.FIRST + 1;
+	/**
+	 * Key under which the shown group is kept across a recreation of the activity.
+	 */
+	static final String KEY_SHOWN_GROUP = "shownGroup";
+
+	/**
+	 * Group currently on the map, or GROUP_ALL.
+	 */
+	int mShownGroup = GROUP_ALL;
+	/**
+	 * The one marker overlay, created in onCreate; showGroup replaces its items.
+	 */
+	OverlayTest mOverlay = null;
+
+	/**
 	 * Assigned in onCreate from the layout and used by initMapView and every lifecycle override
 	 * below, so none of them may run before that assignment. Being static, it is one reference
 	 * shared by all instances of this activity.
@@ -67,8 +101,10 @@
 	int cLon = 119544458;
 
 	/**
-	 * Filled in onCreate in P1 to P74 order and copied into OverlayTest in that same order, so a
-	 * position here equals the index that OverlayTest.onTap receives.
+	 * Filled in onCreate in P1 to P74 order and never filtered. OverlayTest receives either all of
+	 * it or one group's contiguous slice in the same order, so the index that OverlayTest.onTap
+	 * receives equals a position here only while all places are shown; for a group it counts from
+	 * that group's GROUP_START entry.
 	 */
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	/**
@@ -549,16 +585,12 @@
 		mMapView.getOverlays().clear();
 		// The drawable passed here becomes the overlay's default marker; every item in mGeoList
 		// also carries its own marker from setMarker.
-		OverlayTest ov = new OverlayTest(marker,ItemizedOverlayDemo.this);
-		// Each addItem call appends and then repopulates, so copying the 74 items triggers 74
-		// populate passes.
-		for(OverlayItem it: mGeoList){
-			ov.addItem(it);
-		}
-		// Once the overlay is in the list, refresh redraws the map so the markers appear without
-		// waiting for the map to move.
-		mMapView.getOverlays().add(ov);
-		mMapView.refresh();
+		mOverlay = new OverlayTest(marker,ItemizedOverlayDemo.this);
+		// The overlay is added while still empty; showGroup then fills it with every place in one
+		// populate pass and refreshes the map so the markers appear without waiting for the map to
+		// move.
+		mMapView.getOverlays().add(mOverlay);
+		showGroup(GROUP_ALL);
 		//执行此方法后，地图自动移到指定点
 		mMapView.getController().setCenter(new GeoPoint(cLat, cLon));
 	}
@@ -583,12 +615,16 @@
 		// The map view writes its state into the same Bundle after the activity has stored its
 		// own, and restores from it after super in the method below.
 		mMapView.onSaveInstanceState(outState);
+		// The shown group is kept too, so a recreated activity shows the same markers.
+		outState.putInt(KEY_SHOWN_GROUP, mShownGroup);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already shown all places; a saved group narrows them again.
+		showGroup(savedInstanceState.getInt(KEY_SHOWN_GROUP, GROUP_ALL));
 	}
 
 	@Override
@@ -618,17 +654,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		// Returning true lets the menu inflated from R.menu.activity_main be shown.
+		// One entry shows every place again, the others show a single marker group.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部地点");
+		for (int g = 0; g < GROUP_TITLES.length; g++) {
+			menu.add(Menu.NONE, MENU_SHOW_GROUP + g, Menu.NONE, GROUP_TITLES[g]);
+		}
+		// Returning true lets the menu inflated from R.menu.activity_main, with the filter
+		// entries, be shown.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SHOW_ALL) {
+			showGroup(GROUP_ALL);
+			return true;
+		}
+		if (id >= MENU_SHOW_GROUP && id < MENU_SHOW_GROUP + GROUP_START.length) {
+			showGroup(id - MENU_SHOW_GROUP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts one marker group, or every place for GROUP_ALL, into mOverlay and redraws the map. Any
+	 * group number outside GROUP_START counts as GROUP_ALL. mGeoList itself is left unchanged.
+	 */
+	private void showGroup(int group) {
+		List<OverlayItem> shown;
+		if (group < 0 || group >= GROUP_START.length) {
+			mShownGroup = GROUP_ALL;
+			shown = mGeoList;
+		} else {
+			int end = group + 1 < GROUP_START.length ? GROUP_START[group + 1] : mGeoList.size();
+			mShownGroup = group;
+			shown = mGeoList.subList(GROUP_START[group], end);
+		}
+		mOverlay.setItems(shown);
+		mMapView.refresh();
+	}
+
 	/**
 	 * 继承ItemizedOverlay，点击图标时弹出提示
 	 */
 	static class OverlayTest extends ItemizedOverlay<OverlayItem> {
 		/**
 		 * A separate list from the activity's mGeoList, though it holds the same OverlayItem
-		 * objects once addItem has copied them. ItemizedOverlay reads it only through size() and
+		 * objects once addItem or setItems has copied them. ItemizedOverlay reads it only through size() and
 		 * createItem(), so any change must be followed by populate().
 		 */
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -669,6 +743,16 @@
 		}
 
 		/**
+		 * Replaces the whole list with a copy of items and repopulates once, so the overlay can
+		 * be switched to another set of places without one populate pass per item.
+		 */
+		public void setItems(List<OverlayItem> items) {
+			mGeoList.clear();
+			mGeoList.addAll(items);
+			populate();
+		}
+
+		/**
 		 * Later items shift down by one, so the indexes that onTap gets after this repopulate
 		 * refer to the shortened list.
 		 */
